A time window can report its duration, including windows that run past midnight, but it cannot answer the two questions the rest of the app needs most: does a given clock time fall inside the window, and do two windows collide? Callers would have to redo the minutes-of-day arithmetic and the midnight wrap themselves, and would likely get the edges wrong. The window should answer these itself. The start time counts as inside and the end time does not. A window whose end is before its start wraps past midnight. A window with equal start and end is empty, matching its zero duration.

Today the class knows how to turn its start and end into minutes of the day, but only inside getDurationMinutes. There it computes startHour * 60 + startMinute and endHour * 60 + endMinute. If the difference is negative it adds 24 * 60, so 22:00 to 01:30 gives 90 - 1320 = -1230 and then 210 minutes. Equal times give 0. That logic already settles how the class treats midnight and empty windows, but nothing else in the class uses it. Asking whether 23:15 is inside a window, or whether two windows share any minute, means rebuilding the arithmetic outside the class.

The program keeps a list of TimeWindow objects for a program mode. The adapter edits each window's start and end through the setters and restores the old value when a parse fails. Whatever checks these windows against a clock or against each other probably does so by hand or not at all. Those questions belong in the class that owns the two times.

I want one rule for membership, and I want it to agree with the duration. The window is half-open: the start minute is inside and the end minute is not. A window from 22:00 to 01:30 then covers exactly the 210 minutes getDurationMinutes reports. If the end were inclusive, 22:00 to 22:00 would contain one minute while its duration says 0. The half-open reading also lets back-to-back windows such as 08:00–12:00 and 12:00–18:00 sit side by side without counting as a clash. That is what someone building a schedule out of adjacent slots would expect.

To keep one definition of minutes of the day, I pull the arithmetic into private helpers. One turns an hour and minute into minutes of the day, and two apply it to the start and the end. getDurationMinutes then calls those helpers instead of writing the products inline. Its result cannot change, because the expressions are the same. The negative-difference branch and its comments stay as they are.

The core check is a private method that takes a minute of the day. If the start is before the end, the minute must be at or after the start and strictly before the end. If the start is after the end, the window wraps, so the minute must be at or after the start or strictly before the end. If they are equal, the window is empty and the answer is false. Making these three cases explicit seemed clearer than folding everything into a modulo expression. It also makes the empty case visibly deliberate rather than a side effect.

The public membership check takes an hour and a minute. It first rejects an hour or minute outside the range that isValidHour and isValidMinute accept, and returns false, the same way the setters treat such values. Take the window 22:00–01:30 as an example. For 23:15 it computes 1395, which is at or after 1320, so the answer is true. For 00:00 it computes 0, which is below 90, so true. For 01:30 it computes exactly 90, which is neither at or after 1320 nor below 90, so false. For 12:00 it computes 720, which is false for the same reason.

I also add a string form. It reads its argument through parseTimeRange, the same lenient parser the constructor uses, so a time read from the same source as the window's bounds is read the same way. For "8:05:30" that gives (8, 5), and against a window built from "7:5" and "18:30" that is 485 minutes, inside 425 to 1110. The leniency comes along with it: a malformed part counts as 0, so "ab:30" is checked as 00:30. I document that rather than adding a stricter parser, because a second parsing rule for the same kind of text would be more confusing than the lenient one.

A null argument fails inside parseTimeRange, just as it does in the constructor. I leave that alone, because the goal is the query and not new guards.

I also expose whether the window crosses midnight, which is simply the end minute being before the start minute. Callers that draw or label a window often need this, and it is the same comparison the membership check branches on. Equal times give false, because an empty window does not run anywhere.

For overlap between two windows, I rely on a property of half-open arcs on a clock face. Two non-empty arcs share a minute exactly when one of them contains the other's start. If they share a minute, walk backwards from it inside both arcs, and you reach one of the two starts while still inside the other arc. This covers wrapping windows without special cases.

Take 22:00–01:30 against 01:00–03:00. The second start, 60, is below 90, so the first window contains it and they overlap. Against 01:30–03:00, the second start is 90, which the first window excludes. The first start, 1320, is not in 90 to 180. So these two only touch and do not overlap, consistent with the half-open rule.

The overlap check needs one extra guard. An empty window contains nothing, but its start minute can still lie inside another window. Without a check, a 10:00–10:00 window would appear to overlap 09:00–11:00. So overlap returns false first when either duration is 0.

It calls the private minute-of-day check on the other instance rather than the public one. That avoids the range rejection, which is meant for caller-supplied times, not for values already stored.

Stored values can be out of range because the constructor does not use the setters' checks: "25:70" stores 25 and 70, which gives 1570 minutes. I do not normalise those here. getDurationMinutes does not either, and changing how such a window behaves is a separate decision. The new queries simply compare the raw numbers. For example, a window from 25:70 to 23:50 wraps with a start no valid time can reach, so only times before 23:50 count as inside. Windows edited through the setters and the adapter stay in range, so this only matters for odd constructor input.

Nothing existing changes shape. No field, getter, setter, rounding method or toStrings output is touched, so the adapter's calls and the constructor call in the program mode behave exactly as before. The header comment describing the class gets one more sentence so it does not understate what the class now does.

Tests should pin down several things. Both edges of a plain window: the start inside, the end outside. A wrapping window on both sides of midnight, including 00:00 and the exact end. An empty window containing nothing and overlapping nothing, even when its start lies inside another window. Touching windows not overlapping. A wrapping window overlapping a plain one in both argument orders. An out-of-range hour or minute returning false. And the string form reading "8:05:30" as 08:05.

@@ -3,7 +3,8 @@
  * range-checked setters for each hour and minute, two-digit text getters, and a duration that
  * wraps past midnight. The constructor parses leniently, turning malformed parts into 0 instead of
  * failing. The setters instead reject out-of-range values and return false. toStrings renders both
- * times as "HH:MM:00".
+ * times as "HH:MM:00". The window can also say whether a clock time falls inside it and whether it
+ * overlaps another window; both treat the end time as exclusive and wrap past midnight.
  */
 package com.telbelia.mscClient.core;
 
@@ -53,6 +54,36 @@
         return minuteValue >= 0 && minuteValue < 60;
     }
 
+    private int toMinutesOfDay(int hourValue, int minuteValue) {
+        return hourValue * 60 + minuteValue;
+    }
+
+    private int getStartTimeInMinutes() {
+        return toMinutesOfDay(startHour, startMinute);
+    }
+
+    private int getEndTimeInMinutes() {
+        return toMinutesOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Treats the window as starting at the start time (inclusive) and stopping at the end time
+     * (exclusive), wrapping past midnight when the end lies before the start. Equal start and end
+     * times make an empty window, matching a duration of 0.
+     */
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        int startTimeInMinutes = getStartTimeInMinutes();
+        int endTimeInMinutes = getEndTimeInMinutes();
+
+        if (startTimeInMinutes < endTimeInMinutes)
+            return minuteOfDay >= startTimeInMinutes && minuteOfDay < endTimeInMinutes;
+
+        if (startTimeInMinutes > endTimeInMinutes)
+            return minuteOfDay >= startTimeInMinutes || minuteOfDay < endTimeInMinutes;
+
+        return false;
+    }
+
     /**
      * Returns 0 for any text Integer.valueOf rejects, such as "ab" or an empty substring.
      */
@@ -106,6 +137,16 @@
     }
 
     /**
+     * Checks a "H:M"-style time string against the window. The text is read the same lenient way
+     * as the constructor's arguments, so "8:05:30" is checked as 08:05 and a malformed part counts
+     * as 0. A parsed hour or minute outside the valid range gives false.
+     */
+    public boolean contains(String time) {
+        Pair<Integer, Integer> timeData = parseTimeRange(time);
+        return contains(timeData.first, timeData.second);
+    }
+
+    /**
      * A window built from "7:5" and "18:30" yields "07:05:00" and "18:30:00".
      */
     public List<String> toStrings() {
@@ -150,14 +191,34 @@
     }
 
     public int getDurationMinutes() {
-        int startTimeInMinutes = startHour * 60 + startMinute;
-        int endTimeInMinutes = endHour * 60 + endMinute;
+        int startTimeInMinutes = getStartTimeInMinutes();
+        int endTimeInMinutes = getEndTimeInMinutes();
         int minuteDifference = endTimeInMinutes - startTimeInMinutes;
         // From 22:00 to 01:30 the difference is 90 - 1320 = -1230, plus 1440 gives 210 minutes.
         // Equal times give 0, not a full day.
         return minuteDifference < 0 ? minuteDifference + 24 * 60 : minuteDifference;
     }
 
+    /**
+     * True when the window runs past midnight, such as from 22:00 to 01:30. Equal start and end
+     * times do not count.
+     */
+    public boolean crossesMidnight() {
+        return getEndTimeInMinutes() < getStartTimeInMinutes();
+    }
+
+    /**
+     * Checks whether a clock time falls inside the window: the start time counts as inside, the
+     * end time does not. From 22:00 to 01:30, 23:15 and 00:00 are inside while 01:30 and 12:00
+     * are outside. An hour or minute outside the valid range gives false.
+     */
+    public boolean contains(int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute))
+            return false;
+
+        return containsMinuteOfDay(toMinutesOfDay(hour, minute));
+    }
+
     public boolean setStartHour(int value) {
         if (isValidHour(value)) {
             startHour = value;
@@ -279,4 +340,18 @@
     public void roundEndMinute() {
         endMinute = (endMinute / 10) * 10;
     }
+
+    /**
+     * True when the two windows share at least one minute. Two windows on the clock overlap
+     * exactly when one of them contains the other's start, which also covers windows that wrap
+     * past midnight. Windows that only touch, such as 08:00-12:00 and 12:00-18:00, do not overlap,
+     * and an empty window overlaps nothing.
+     */
+    public boolean overlaps(TimeWindow other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0)
+            return false;
+
+        return containsMinuteOfDay(other.getStartTimeInMinutes())
+                || other.containsMinuteOfDay(getStartTimeInMinutes());
+    }
 }
